The default-release smoke test stops at the first problem it finds and says little about it. If the squirrel still turns up in biome spawn tables, the failure gives only a generic sentence. It does not name the biome or the mob category. If two species were switched off, or two held-back mobs were registered, only the first one is reported.

Someone fixing a broken default then needs one run per offender. Each failure should instead list every biome and category, species or held id that breaks the rule, so that one run shows the whole problem.

Today checkDefaults runs three loops that each call a helper assertion on every item. The biome loop calls helper.assertFalse once per biome and per MobCategory, checking whether any spawn entry's type is the squirrel's entity type. The species loop calls helper.assertTrue for each non-squirrel AnimalSpecies. The held-id loop calls helper.assertFalse for each of "owl", "seal" and "opossum". A failing assertion ends the test at once, so each loop reports only its first offender.

That first offender is also poorly described. The biome message is a fixed sentence, "Disabled squirrel is absent from modified biome tables". It says neither which biome's table still holds the squirrel nor in which category. The species and held messages at least add the id, but only for the first one found.

For a smoke test meant to guard a release default, this is the wrong trade-off. When a data-driven biome modifier still injects the squirrel, it usually does so into several biomes at once. A report that names all of them points straight at the modifier or tag at fault. A report that names none leaves the maintainer bisecting biome files.

I want each of the three scans to collect its offenders into a list first, then make one assertion per scan whose message carries the full list. A small private helper, assertNone, does this. It takes the helper, the list and the existing summary sentence, and calls helper.assertTrue on offenders.isEmpty(). It passes the plain summary when the list is empty, and otherwise the summary followed by " (offenders: ...)" with the entries joined by commas. It uses the same assertTrue(boolean, String) form the file already relies on, so it adds no new assertion style.

I also considered just adding the biome key to the existing per-category assertFalse message. That would name the first biome, but it would still stop there. It would also do nothing for the species and held loops, which share the same stop-at-first behaviour. Collecting offenders fixes all three the same way, and each check stays as strict as before. The test still fails whenever any biome, species or held id breaks its rule. Only the failure text becomes complete.

To name biomes, I keep the Registry<Biome> returned by level.registryAccess().lookupOrThrow(Registries.BIOME) in a local, biomeRegistry, instead of iterating the call result directly. Then biomeRegistry.getKey(biome) gives the identifier for each entry. getKey can in principle return null. String concatenation turns that into "null" rather than throwing, which is acceptable for a diagnostic. The category is shown through MobCategory.getName(), so an entry reads like "minecraft:forest/creature". This needs an import of net.minecraft.core.Registry. The offender lists need java.util.ArrayList next to the existing List import. The local cannot be called biomes, because that name is already the int counter checked against 60.

As an example, suppose a modifier still adds the squirrel to the creature tables of forest and taiga. Today the test fails at whichever of the two the registry yields first, with only "Disabled squirrel is absent from modified biome tables". With the new lines the loop visits every biome and still increments biomes for each. Then one assertion fails with "Disabled squirrel is absent from modified biome tables (offenders: minecraft:forest/creature, minecraft:taiga/creature)". When nothing is found, the list is empty, the assertion passes, and control reaches the biomes >= 60 check exactly as before.

There is one ordering difference. The spawn-table failure is now raised after the whole loop rather than in the middle of it. The biome-count check still comes after it, so a run with both problems still reports the spawn-table one first. The config assertions at the top and the squirrel admission checks in the middle are untouched. Fresh-entity creation, addFreshEntity and hasPreviouslyJoinedWorld behave and report as they do now.

For the species loop, a species counts as an offender when it is not SQUIRREL and its config().isEnabled() is false. I record it with String.valueOf(species.id()), so the list stays a List<String> whatever id() returns. The summary becomes "Existing released species stays enabled". The failure then lists every disabled species, not just the first one with a colon suffix. For the held ids, each id whose id(held) is a key in BuiltInRegistries.ENTITY_TYPE is recorded under the summary "Held new mob is not included". Take as an example "seal" and "opossum" both registered. Today the message is "Held new mob is not included: seal". It becomes "Held new mob is not included (offenders: seal, opossum)".

Four comments need mending. The header says only what the test checks; I extend it to say that each scan reports all offenders in one failure. The comment above the biome loop says every category "is then scanned", which stays true, but it should say that matches are collected with their biome and category. The comments above the species and held loops describe per-item checks and now need to say that offenders are gathered and reported together. The registration path, the test id, the environment, the structure name and the 40-tick budget stay as they are, so the FriendlyAnimals call site is unaffected.

What should the test itself pin down? On a correct default build it must still pass, with every list empty and helper.succeed() reached synchronously inside checkDefaults. To confirm the new reporting by hand, I can temporarily register the squirrel in more than one biome table. I then expect a single failure listing each biome/category pair, and no early stop at the first one.

@@ -3,11 +3,14 @@
  * true, that checks the shipped defaults. The squirrel must be disabled both in the config default
  * and at runtime, and it must be missing from every biome's natural spawn table. A freshly created
  * squirrel must be refused entry to the level. Every other species must stay enabled, and three
- * listed ids must not be registered as entity types. The test completes synchronously inside
- * checkDefaults, which fits the short 40-tick budget.
+ * listed ids must not be registered as entity types. The spawn-table, species and held-id scans
+ * each collect every offender and fail once with the full list, so a single run shows the whole
+ * scope of a broken default. The test completes synchronously inside checkDefaults, which fits
+ * the short 40-tick budget.
  */
 package net.jallaro.friendlyanimals.testing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -16,6 +19,7 @@
 import net.jallaro.friendlyanimals.entity.AnimalSpecies;
 import net.jallaro.friendlyanimals.entity.FriendlyAnimal;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
@@ -38,6 +42,15 @@
 public final class DefaultReleaseGameTests {
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("friendlyanimals", path);
+    }
+
+    /**
+     * Passes when no offenders were collected. Otherwise it fails with the summary followed by
+     * every offender, so one failure names all of them instead of only the first.
+     */
+    private static void assertNone(GameTestHelper helper, List<String> offenders, String summary) {
+        helper.assertTrue(offenders.isEmpty(), offenders.isEmpty() ? summary
+                : summary + " (offenders: " + String.join(", ", offenders) + ")");
     }
 
     /**
@@ -69,19 +82,23 @@
                 "Pristine runtime squirrel config is disabled");
         ServerLevel level = helper.getLevel();
         int biomes = 0;
+        Registry<Biome> biomeRegistry = level.registryAccess().lookupOrThrow(Registries.BIOME);
+        List<String> spawning = new ArrayList<>();
         // applyModifier with MobSpawnSettings.EMPTY as the base returns each biome's natural spawn
         // settings after any attribute modifiers. Every mob category is then scanned for the
-        // squirrel's entity type.
-        for (Biome biome : level.registryAccess().lookupOrThrow(Registries.BIOME)) {
+        // squirrel's entity type, and each match is recorded as biome/category before one
+        // assertion reports them all.
+        for (Biome biome : biomeRegistry) {
             MobSpawnSettings settings = biome.getAttributes().applyModifier(
                     EnvironmentAttributes.NATURAL_MOB_SPAWNS, MobSpawnSettings.EMPTY);
             for (MobCategory category : MobCategory.values()) {
-                helper.assertFalse(settings.getMobsToSpawn(category).unwrap().stream()
-                        .anyMatch(entry -> entry.value().type() == FriendlyAnimals.SQUIRREL.get()),
-                        "Disabled squirrel is absent from modified biome tables");
+                if (settings.getMobsToSpawn(category).unwrap().stream()
+                        .anyMatch(entry -> entry.value().type() == FriendlyAnimals.SQUIRREL.get()))
+                    spawning.add(biomeRegistry.getKey(biome) + "/" + category.getName());
             }
             biomes++;
         }
+        assertNone(helper, spawning, "Disabled squirrel is absent from modified biome tables");
         // The lower bound of 60 keeps the loop from passing when it saw an empty or partial biome
         // registry.
         helper.assertTrue(biomes >= 60, "All biome spawn tables were checked");
@@ -96,15 +113,21 @@
                 "Fresh disabled squirrel admission is rejected");
         helper.assertFalse(fresh.hasPreviouslyJoinedWorld(),
                 "Rejected entity never receives saved-animal bypass");
-        // Every species except SQUIRREL must report an enabled config.
+        // Every species except SQUIRREL must report an enabled config. All disabled ones are
+        // gathered and reported together.
+        List<String> disabled = new ArrayList<>();
         for (AnimalSpecies species : AnimalSpecies.values()) {
-            if (species != AnimalSpecies.SQUIRREL)
-                helper.assertTrue(species.config().isEnabled(), "Existing released species stays enabled: " + species.id());
+            if (species != AnimalSpecies.SQUIRREL && !species.config().isEnabled())
+                disabled.add(String.valueOf(species.id()));
         }
+        assertNone(helper, disabled, "Existing released species stays enabled");
         // Each of these ids must be absent from the entity type registry under the mod namespace.
+        // Every registered one is gathered and reported together.
+        List<String> registered = new ArrayList<>();
         for (String held : List.of("owl", "seal", "opossum"))
-            helper.assertFalse(BuiltInRegistries.ENTITY_TYPE.containsKey(id(held)),
-                    "Held new mob is not included: " + held);
+            if (BuiltInRegistries.ENTITY_TYPE.containsKey(id(held)))
+                registered.add(held);
+        assertNone(helper, registered, "Held new mob is not included");
         helper.succeed();
     }
 }
